Tapping a reply row in the feedback detail screen does nothing, and the screen that owns the reply list has no way to find out which reply was tapped. A screen should be able to register an optional tap handler and receive the tapped reply and its position, for example to open it or quote it. Screens that never register a handler should keep today's behaviour.

The reply adapter holds its replies in `list` and offers only `updateData`, `getData` and the count methods. `Vh` looks up its views and attaches a nested photo adapter in its constructor, and `bind` fills the text, the time, the divider and the photos. Nothing in the adapter reacts to input, so a caller that builds it with `new FeedbackReplyAdapter()` and feeds it with `updateData(reply)` cannot respond when a row is tapped. The adapter is the only object that knows which reply sits at which row, so the hook belongs here.

I plan a small listener interface nested in the adapter, with a callback that takes the `FeedbackReply` and its position, and a setter that accepts null to clear it. The click handler goes on `itemView` once, in the `Vh` constructor, the same way the photo adapter is attached there once. I do not want to capture the bound reply in `bind`, which would create a fresh listener on every bind. Storing a reply field on the holder would also work, but it is one more piece of state to keep in step with recycling. The handler asks for `getAdapterPosition()` when the tap happens and reads `list` at that index. Because `Vh` is an inner class, it can reach both `list` and the listener field directly. The listener is also read at tap time, so a caller may set it before or after `updateData`, and the setter does not need to notify anything.

There are edge cases. While a row is animating out, or after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that value and also check the position against `list.size()`, so a stale tap never causes an out-of-bounds read. With no listener set, a tap does nothing, which matches today's behaviour. The one side effect is that `setOnClickListener` makes the row view clickable, so a pressed-state background would now respond to a tap. I accept that. The Javadoc on `Vh` says the holder only reads the reply passed to `bind`, which will no longer be true, so I reword it to say the click handler reaches the adapter's list and listener.

Take three replies loaded with `updateData` and a tap on the third row. Today nothing happens. With the change and a listener set, the listener receives `list.get(2)` and the position 2. If the holder that first showed row 0 is later recycled to show row 2, a tap still reports row 2, because the position is read at tap time. A tap that arrives while the position is -1 is dropped.

A test should pin down four things. A tap on a bound row delivers the matching reply and position. A tap with no listener, or after the listener is cleared with null, calls nothing. Setting the listener after `updateData` still works. A recycled holder reports its current row.

@@ -24,6 +24,23 @@
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<FeedbackReplyAdapter.Vh> {
     
     private List<FeedbackReply> list = new ArrayList<>();
+    
+    private OnReplyClickListener onReplyClickListener;
+    
+    /**
+     * Receives taps on a reply row together with the reply shown there and its adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(FeedbackReply reply, int position);
+    }
+    
+    /**
+     * Sets, or clears with null, the listener for taps on reply rows. It is read at tap time, so
+     * it may be set before or after updateData.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
     
     public void updateData(List<FeedbackReply> data) {
         if (data != null) {
@@ -58,8 +75,8 @@
     }
     
     /**
-     * An inner class, unlike the photo adapter's static holder; it only reads the reply passed to
-     * bind.
+     * An inner class, unlike the photo adapter's static holder, so its click handler can reach the
+     * adapter's list and reply listener; bind itself only reads the reply passed to it.
      */
     public class Vh extends RecyclerView.ViewHolder{
     
@@ -85,6 +102,18 @@
             rvReplyPhoto.setAdapter(replyPhotoAdapter);
             
             this.itemView = itemView;
+            
+            // The row position is looked up when tapped, so a holder recycled to another row
+            // reports that row's reply rather than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onReplyClickListener != null && pos != RecyclerView.NO_POSITION
+                      && pos < list.size()) {
+                        onReplyClickListener.onReplyClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     
         public void bind(FeedbackReply reply,int position) {
